Picking the nearest unit to a point only ever uses one fixed cut-off: any living unit closer than 1000 can be chosen, however far away that is in the arena. Code that needs the closest unit within a particular reach, such as a tower's range or a small tap radius, has to find the closest unit first and then check the distance again itself. Callers should be able to give the maximum distance for the search. Existing calls must keep exactly today's results, and an open ability menu must still win as it does now.

Today findClosestUnit walks the list, skips units whose state is DEAD, and returns at once any unit whose ability is in the ABILITY_ACTION_MENU state. For every other unit it measures distanceBetween(u.getPosition(), p) and keeps the one with the smallest distance. The running minimum starts at 1000, and the comparison is a strict distance < min. So 1000 is a hidden upper bound: a unit at 1000 or beyond is never chosen, and the method returns null when nothing is nearer.

The arena is only 54 by 96 units, judging by the constants the mirror helpers use. That makes 1000 effectively "no limit". That suits a caller that wants the nearest unit anywhere. It does not suit a caller that wants the nearest unit within some reach. Such a caller must take the result, measure the distance again and discard it if it is too far. That costs a second distance computation and a second rounding. The bound belongs inside the search, which already has exactly the right place for it, the initial value of min.

The change is a four-argument findClosestUnit(list, x, y, maxDistance) that holds today's loop unchanged, except that min starts at maxDistance instead of 1000. The existing three-argument method becomes a one-line delegation passing 1000f. The loop body stays the same: the DEAD check, the ability-menu early return, and the strict comparison. So the three-argument form keeps returning what it returns today, for every list and point. The comment about the 1000 cut-off moves into the general method and describes maxDistance instead, because the old wording would otherwise be false there.

I also considered a separate helper that checks a single unit against a range and leaving the search alone. That keeps the post-filtering problem described above, so it is not enough. I also considered a search that returns every unit within range. That is a different feature and would allocate an Array on a path that is probably run on touch handling. Keeping the same name with one extra parameter lets callers opt in with minimal change, and nobody relying on the old signature is affected.

One thing has to be settled explicitly: whether an open ability menu should still short-circuit the range. I keep it short-circuiting. Today a unit showing its menu is returned before its distance is measured, and the player is plainly interacting with it. Making it disappear because the caller passed a small radius would break that flow. The javadoc on the new overload states this, so nobody is surprised that a unit outside maxDistance can come back.

The bound is exclusive, as 1000 is today, because the comparison stays distance < min. The distances compared are the rounded ones: distanceBetween passes the length through roundTo(..., 10), which rounds half up to one decimal for the non-negative lengths involved. That matters right at the limit. Take a unit at exactly (3,4) and a point at (0,0). The distance is 5.0. Under the present lines it is chosen, since 5.0 < 1000. Under the new lines, with maxDistance 6 it is chosen, and with maxDistance 5 the result is null, because 5.0 < 5 is false.

A unit whose true distance is 4.96 behaves the same way. roundTo gives 49.6, whose fraction 0.6 bumps it to 50.6. That truncates to 50, so the result is 5.0, and with maxDistance 5 the unit is excluded. I state in the javadoc that the rounded distance is compared, so the behaviour at the edge is documented and not a surprise.

Other values of maxDistance fall out of the strict comparison without extra code. A value of zero or anything negative means no distance can be smaller, so only a menu-owning unit can be returned and otherwise the result is null. Float.POSITIVE_INFINITY lifts the cap entirely, since any finite rounded length is smaller. NaN makes every comparison false, so again only the menu short-circuit can produce a unit. I do not add guards for these. They behave sensibly as they are, and adding checks would change the simple contract "min starts at maxDistance".

The shared Vector2 p is still created once per call from x and y. distanceBetween subtracts its second argument from its first in place, so u.getPosition() is what gets mutated, exactly as today. Whether getPosition hands out a copy is something to check separately; the new overload neither improves nor worsens it, because the loop is untouched. I keep the call shape identical on purpose so the range feature does not quietly change that side effect.

Nothing else in the file needs to change. Array, Unit and Bullet are already imported. The new method uses only distanceBetween and the types the old one already used. The delegation passes 1000f, a float, where the old code assigned the int literal 1000 to a float, which is the same value. So the three-argument method behaves identically, down to which of two equidistant units wins: the first one at the smaller rounded distance, because of the strict comparison.

A test should pin down several cases. With a list holding a living unit at (3,4) and a point at (0,0), the three-argument call returns that unit. The four-argument call with 6 returns it too, and with 5 returns null. A DEAD unit closer than the limit is still skipped in favour of a farther living one inside the limit. A unit with its ability in ABILITY_ACTION_MENU is returned even when it lies beyond maxDistance and another unit is inside it. Of two living units inside the limit, the nearer one wins.

A last check is that the old behaviour survives through the delegation. A unit placed at distance 999.9 is found by the three-argument call. One at 1000 or beyond is not, and the call returns null when it is alone. These are exactly the boundaries the previous comment described, now expressed as the default passed to the general method.

@@ -203,10 +203,19 @@
     }
 
     public static Unit findClosestUnit(Array<Unit> list, float x, float y) {
+        return findClosestUnit(list, x, y, 1000f);
+    }
+
+    /**
+     * Finds the closest living unit whose rounded distance to (x, y) is strictly below
+     * maxDistance. A unit showing its ability menu is still returned first, whatever its
+     * distance. Returns null when no unit qualifies.
+     */
+    public static Unit findClosestUnit(Array<Unit> list, float x, float y, float maxDistance) {
         Unit closest = null;
-        // Units at distance 1000 or more are never chosen, and null is returned when no living
-        // unit is nearer.
-        float min = 1000;
+        // Units at distance maxDistance or more are never chosen, and null is returned when no
+        // living unit is nearer. Distances are compared after rounding to one decimal.
+        float min = maxDistance;
         float distance = 0;
 
         Vector2 p = new Vector2(x, y);
